When several resizes of one window are folded into a single pending event, only the newest size survives. If a window shrinks and grows back before the event is handled, the consumer receives the size it already has. It cannot tell that part of the window was cut off in between, or that the window was briefly larger, so it may skip layout or repainting that is still needed. A resize event should let consumers find out how small and how large the window became while the event was pending. The reported final size must stay as it is today.

Folding a newer resize into a pending one assigns mWidth and mHeight from the other event and does nothing else. That is right for the question of how big the window is now, and the comment above the assignments says as much: the newest size wins. The cost is that every earlier size vanishes without trace, because the event has no other place to keep it.

That matters when the sizes do not move in one direction. Take a window whose consumer believes it is 800x600. A resize to 400x300 is posted and is still pending when a second resize to 800x600 is folded into it. Under the present lines the event ends with mWidth 800 and mHeight 600, and getSize returns 800x600. That is exactly what an event for a window that never left 800x600 would return.

This is not a far-fetched way to consume the event. WindowWidget compares the event's width and height with its own and acts on a difference, so a shrink and regrow that collapses into one event looks like nothing to do. Whether content outside the 400x300 area has really been lost depends on the platform and on how the widget paints, which still has to be checked for each windowing system. But the folded event is all that the consumer receives of those sizes, so it has to carry the fact if the consumer is to use it.

I considered keeping a list of every size folded in. It would be the most complete record, but it grows for as long as a drag outpaces the consumer, and bounding growth of that sort is the point of folding events in the first place. A count of folded events would be cheap but nearly useless, since ten resizes that only grow the window and ten that bounce it look the same. The smallest and largest width and height take four ints, never grow, and answer the questions a consumer would ask: what area was inside the window all along, and how much area was ever needed.

Another route would be to pass the previous size into the constructor. All three platform handles construct the event with just the handle, width and height, so every one of them would have to learn to supply it, and a previous size alone would still miss the dip to 400x300 in the example. Starting the range from the constructor's own width and height needs nothing from those callers, and the information is there for every event they already post.

In the constructor both ends of the range start at the given size, so an event that is never folded has smallest and largest equal to its size. In reduce, I take the minimum and maximum against the other event's range rather than against its final size. The two are the same for a freshly built event, but if the other event has itself absorbed earlier resizes, using only its final size would lose them again. Merging ranges is correct in both cases and costs no more.

With that in place the first example comes out differently where it should. The pending 400x300 folded with 800x600 still gives 800x600 from getSize, getWidth and getHeight, while getSmallestSize gives 400x300 and getLargestSize gives 800x600. A consumer standing at 800x600 can then see that the window was smaller in the meantime.

Width and height are tracked independently, which needs saying plainly in the comments. If 800x900 is pending and 1000x600 is folded in, the final size is 1000x600, the smallest is 800x600 and the largest is 1000x900. The window never had either of those last two sizes. They are still the useful answers: measured from a shared corner, 800x600 is the area covered by both sizes, and 1000x900 is the area that would have been enough for both. Recording the single smallest size by area instead would pick one of the two real sizes and describe neither question properly.

Most consumers will only want to know whether they may ignore the event, so I also add hasOnlyHadSize, which takes the size the consumer already has. It is true only when both ends of the range equal that size in both dimensions. For the shrink and regrow above, asking about 800 and 600 gives false, because the smallest width is 400. For a lone event at 800x600 it gives true. The event cannot know the size from before the first resize, which is why the consumer has to pass it in.

The existing accessors keep their results, and the new ones follow getSize in building a fresh IntSize on each call from the current fields. The header describes equality as resting only on class and handle identity, and the range must not join it: like the size, it changes on folding. The header also says that reduce replaces the stored size, which remains true but is no longer the whole story, so I extend it. WindowWidget's own comparison is left as it is; switching it to the new query is a separate decision about repainting.

Tests should pin down a lone event whose three sizes agree, the dip from 400x300 back to 800x600, and a growth to 1024x768 that returns to 800x600 so the upper end is covered as well. The mixed case of 800x900 with 1000x600 guards the independent dimensions. One more should fold an event that has already absorbed another and check that the earlier extreme survives, since that is the easiest part to break later. Each of them should also assert that the final size is the newest one.

@@ -2,7 +2,9 @@
  * Event reporting a titled window's new width and height. Like the moved event, equality depends
  * only on class and handle identity, and each event is its own reduction key. A newer resize for
  * the same window can therefore be folded into a pending one through reduce, which replaces the
- * stored size.
+ * stored size. The smallest and largest width and height seen along the way are kept as well, so
+ * a window that shrinks and grows back while its event is pending can be told from one that never
+ * changed.
  */
 package com.drarovan.windowing_system.event;
 
@@ -17,6 +19,11 @@
       super(windowHandle);
       mWidth = width;
       mHeight = height;
+      // Until another resize is folded in, the range holds just this one size.
+      mSmallestWidth = width;
+      mSmallestHeight = height;
+      mLargestWidth = width;
+      mLargestHeight = height;
    }
 
    // Object overridden methods.
@@ -79,6 +86,13 @@
       // 1024x768.
       mWidth = other.mWidth;
       mHeight = other.mHeight;
+
+      // The range only ever widens. It is merged with the other event's range and not just with its
+      // final size, so that sizes already folded into the other event are kept too.
+      mSmallestWidth = Math.min(mSmallestWidth, other.mSmallestWidth);
+      mSmallestHeight = Math.min(mSmallestHeight, other.mSmallestHeight);
+      mLargestWidth = Math.max(mLargestWidth, other.mLargestWidth);
+      mLargestHeight = Math.max(mLargestHeight, other.mLargestHeight);
    }
 
    // BEGIN Methods
@@ -88,6 +102,20 @@
       // A new IntSize is built on each call from the current fields, so it reflects any reduction
       // done before the call.
       return new IntSize(getWidth(), getHeight());
+   }
+
+   public IntSize getSmallestSize()
+   {
+      // Width and height are tracked independently, so the window may never have had exactly this
+      // size: 800x900 reduced with 1000x600 gives 800x600, the area covered by both.
+      return new IntSize(getSmallestWidth(), getSmallestHeight());
+   }
+
+   public IntSize getLargestSize()
+   {
+      // Independent as above: 800x900 reduced with 1000x600 gives 1000x900, which is enough to
+      // hold both.
+      return new IntSize(getLargestWidth(), getLargestHeight());
    }
 
    public int getWidth()
@@ -100,9 +128,41 @@
       return mHeight;
    }
 
+   public int getSmallestWidth()
+   {
+      return mSmallestWidth;
+   }
+
+   public int getSmallestHeight()
+   {
+      return mSmallestHeight;
+   }
+
+   public int getLargestWidth()
+   {
+      return mLargestWidth;
+   }
+
+   public int getLargestHeight()
+   {
+      return mLargestHeight;
+   }
+
+   // True if every resize folded into this event had the given size. A receiver that already has
+   // that size can then ignore the event, which comparing with the final size alone cannot tell.
+   public boolean hasOnlyHadSize(final int width, final int height)
+   {
+      return mSmallestWidth == width && mLargestWidth == width
+         && mSmallestHeight == height && mLargestHeight == height;
+   }
+
    // Data
 
    private int mWidth, mHeight;
 
+   // Range of the sizes this event has stood for, including those replaced by reduce.
+   private int mSmallestWidth, mSmallestHeight;
+   private int mLargestWidth, mLargestHeight;
+
    // END Data
 }
